When the payment page reports a not-logged-in error, the session is refreshed once and the page reloaded. If the payment ends during that refresh, the app gets the wrong answer. A close from the page, a second error or a user cancel finishes the screen without telling the app, and the refresh outcome can then arrive as a NOT_LOGIN error.

The app should receive the result that really ended the payment, exactly once. A refresh that completes after its payment screen has gone should report nothing. Undisturbed refreshes, successful or failed, should behave as today.

The fragment turns page commands into calls on the payment callback that DmmOlgId holds. Both command handlers begin the same way: under a lock on the DmmOlgId instance they read the callback into a local called keep and set the stored one to null. For a close that is right, because the close is the final result. For an error it is premature, because a NOT_LOGIN error may only be the start of a session refresh and a reload, not an end.

So for as long as the refresh runs, the only reference to the callback is the one captured by the access token callback. Everything else that can end the payment looks in DmmOlgId and finds null. The header comment states that the activity's cancel paths see null after the callback is taken. That is meant to prevent double delivery, but here it also swallows a result nobody has delivered yet.

A concrete sequence shows the damage. Take a payment ID of "p-1", a page that sends NOT_LOGIN, and then a close command while the refresh is pending. Under the present lines the error handler takes the callback, onCloseCommand finds null, skips onClose and finishes the activity. When the refresh later fails, onFailure calls onError with "p-1" and NOT_LOGIN. The caller is told that login failed for a payment the user closed, and hears it only after the screen has gone.

The success side is no better. If the refresh succeeds after the view is destroyed, there is no web view to reload, and the else branch again reports NOT_LOGIN. If the activity is finishing but the view still exists, the code puts the callback back and reloads a page nobody will look at. That leaves a stored callback behind for a payment that is already over.

The cause is ownership, so I want to fix ownership instead of adding a flag for each sequence. The callback should stay in DmmOlgId until some path has a final result, and that path should take it at that moment. The existing take-and-clear step already gives at-most-once delivery; it simply runs too early in the error handler. I move it into takePaymentCallback and call it only from onCloseCommand and from finishWithError, the one place that reports errors.

Leaving the callback in place creates a new hazard that I have to close in the same step. Suppose the user cancels during the refresh and the app starts another payment straight away. DmmOlgId then holds the callback of the second payment, and a late failure from the first refresh would take it and report NOT_LOGIN for the wrong payment. The captured local was immune to that; reading the stored callback late is not.

One answer would be to remember the callback and take the stored one only if it is the same object. I reject that because an app may well pass the same callback object for every payment, and the comparison would then approve exactly the case it is meant to stop. What really matters is whether this fragment still has a payment screen, so isPaymentOpen asks that directly: there is a host activity and it is not finishing.

All three outcomes of the refresh consult that check. On success I keep setCookieAuthInfo as the first step, since the refreshed session is useful whatever happened to this screen, and return afterwards if the payment is no longer open. In onFailure and onApiFailure the error is reported only while it is open. With "p-1" and a close during the refresh, the caller now gets onClose("p-1") immediately, the activity begins finishing, and the later failure does nothing.

The undisturbed cases come out as before. If "p-1" gets NOT_LOGIN and the refresh fails while the screen is up, isPaymentOpen is true, finishWithError takes the callback, calls onError with "p-1" and NOT_LOGIN, and finishes the activity. If the refresh succeeds with a web view present, the page is reloaded. The line that restored the callback becomes unnecessary, because nothing removed it, and the reloaded page's own command can find it in DmmOlgId. An open activity without a web view still ends in NOT_LOGIN.

A second error during the refresh follows the same rule. The else branch handles every other code as well as a NOT_LOGIN after the single retry is used up. Today it finds keep null in this window and finishes silently; with the callback still stored, it delivers its own error code. The pending refresh then meets a finishing or missing activity and stays quiet, so the caller still hears one result only.

Recreation of the activity, for instance on rotation, deserves a thought. The old fragment then loses its host while the refresh is pending. Today its late outcome reports NOT_LOGIN even though a recreated screen is probably showing the page again. With the check, the old fragment drops its outcome and the callback remains available to the new screen. This assumes the activity's cancel paths fire only when the payment really ends, which I still have to confirm in the activity, along with every user exit going through one of them.

Merging the error paths leaves one small difference to settle. The page-error branch calls finish on the activity without a check, whereas the refresh branches test getActivity for null first. finishWithError keeps the tested form, because it serves both. While an activity is attached the result is identical, and the callback is still invoked before finish, so an app that reacts inside onError sees the same order as now.

The public surface does not move. DmmPaymentActivity creates the fragment with its no-argument constructor and uses the class name as a tag, and both keep working because I only add private methods. Two comments would become false, though: the one at the top of onErrorCommand saying the callback is cleared before any retry, and the one about restoring it for a reload. Both need new wording, and the header should say that the callback stays put during the refresh.

Tests should hold the access token callback and release it by hand. The first cases to pin down are a close, a second error and a cancel during the refresh, each followed by success, onFailure and onApiFailure, expecting exactly one call that matches the real ending. Another should store a fresh callback after a cancel and check that the old refresh neither calls nor clears it. Finally, undisturbed success and failure need coverage, so that the reloaded page's close still arrives and a failed refresh still yields NOT_LOGIN once.

@@ -4,7 +4,9 @@
  * into calls on the payment callback held by DmmOlgId before finishing the host activity. The
  * callback is taken and set to null under a lock on the DmmOlgId instance, so each result is
  * delivered at most once and the activity's cancel paths then see null. A NOT_LOGIN error triggers
- * one session refresh and page reload before the error is reported.
+ * one session refresh and page reload before the error is reported. The callback stays in DmmOlgId
+ * during that refresh, so a close or cancel in the meantime is delivered as such and the outcome
+ * of the refresh is then dropped.
  */
 package com.galratix.android.sdk.olgid.app.payment.fragment;
 
@@ -66,11 +68,7 @@
 
     @Override
     protected void onCloseCommand(String commandName, Map<String, Object> parameters) {
-        DmmPaymentCallback keep;
-        synchronized (DmmOlgId.getInstance()) {
-            keep = DmmOlgId.getInstance().getPaymentCallback();
-            DmmOlgId.getInstance().setPaymentCallback(null);
-        }
+        DmmPaymentCallback keep = takePaymentCallback();
 
         if (keep != null) {
             keep.onClose(mPaymentId);
@@ -87,13 +85,8 @@
 
     @Override
     protected void onErrorCommand(String commandName, Map<String, Object> parameters) {
-        // The callback is cleared before any retry; a successful retry puts it back for the reloaded
-        // page, the failed retry callbacks below report through the local keep.
-        DmmPaymentCallback keep;
-        synchronized (DmmOlgId.getInstance()) {
-            keep = DmmOlgId.getInstance().getPaymentCallback();
-            DmmOlgId.getInstance().setPaymentCallback(null);
-        }
+        // The callback is left in DmmOlgId until a result is final: during the login retry the page
+        // and the activity can still end the payment, and that result must reach the caller.
 
         // Default when no error_code parameter is present; -1 is then parsed and passed to
         // ErrorCode.valueOf.
@@ -120,57 +113,82 @@
                     // reloaded.
                     setCookieAuthInfo(); // 再配置
 
+                    if (!isPaymentOpen()) {
+                        // The screen went away during the refresh, so the stored callback is no
+                        // longer this fragment's to use.
+                        return;
+                    }
+
                     // サインインに成功したので表示し直す
                     View rootView = getView();
                     WebView webView = rootView != null ? (WebView) rootView.findViewById(R.id.dmm_olgid_sdk_webview) : null;
                     if (webView != null) {
-                        // Restored only when a reload happens, so the reloaded page's close or
-                        // error command still reaches the caller.
-                        DmmOlgId.getInstance().setPaymentCallback(keep); // 再読み込み後の結果もコールバックへ
+                        // The callback is still in DmmOlgId, so the reloaded page's close or error
+                        // command reaches the caller.
                         loadUrl(webView); // 再読み込み
                     } else {
                         // Without the view there is nothing to reload, so the login failure is
                         // reported and the activity finished.
-                        if (keep != null) {
-                            keep.onError(mPaymentId, DmmPaymentCallback.ErrorCode.NOT_LOGIN);
-                        }
-
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
+                        finishWithError(DmmPaymentCallback.ErrorCode.NOT_LOGIN);
                     }
                 }
 
                 @Override
                 public void onFailure(DmmOlgId dmmOlgId, Kind kind, ErrorKind errorKind) {
                     // Every session failure is reported as NOT_LOGIN, the code that started the
-                    // retry, not the underlying error kind.
-                    if (keep != null) {
-                        keep.onError(mPaymentId, DmmPaymentCallback.ErrorCode.NOT_LOGIN);
-                    }
-
-                    if (getActivity() != null) {
-                        getActivity().finish();
+                    // retry, not the underlying error kind. Nothing is reported once the payment
+                    // screen has gone.
+                    if (isPaymentOpen()) {
+                        finishWithError(DmmPaymentCallback.ErrorCode.NOT_LOGIN);
                     }
                 }
 
                 @Override
                 public void onApiFailure(DmmOlgId dmmOlgId, Kind kind, String errorCode, String message) {
-                    if (keep != null) {
-                        keep.onError(mPaymentId, DmmPaymentCallback.ErrorCode.NOT_LOGIN);
-                    }
-
-                    if (getActivity() != null) {
-                        getActivity().finish();
+                    if (isPaymentOpen()) {
+                        finishWithError(DmmPaymentCallback.ErrorCode.NOT_LOGIN);
                     }
                 }
             });
         } else {
             // Reached for every other code and for a NOT_LOGIN after the single retry is used up.
-            if (keep != null) {
-                keep.onError(mPaymentId, errorCode);
-            }
-            this.getActivity().finish();
+            finishWithError(errorCode);
         }
     }
+
+    /**
+     * Reports the error as the final result of the payment and finishes the host activity. The
+     * caller hears nothing when the callback was already taken for another result.
+     */
+    private void finishWithError(DmmPaymentCallback.ErrorCode errorCode) {
+        DmmPaymentCallback keep = takePaymentCallback();
+        if (keep != null) {
+            keep.onError(mPaymentId, errorCode);
+        }
+
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Takes the callback out of DmmOlgId, so that any later result finds null. To be called only
+     * when the result is final.
+     */
+    @Nullable
+    private DmmPaymentCallback takePaymentCallback() {
+        synchronized (DmmOlgId.getInstance()) {
+            DmmPaymentCallback keep = DmmOlgId.getInstance().getPaymentCallback();
+            DmmOlgId.getInstance().setPaymentCallback(null);
+            return keep;
+        }
+    }
+
+    /**
+     * False once the host activity is finishing or gone. The callback in DmmOlgId may then belong
+     * to another payment, so a late session refresh must not touch it.
+     */
+    private boolean isPaymentOpen() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
 }
